A native response's link object can carry a fallback address for devices that cannot open the main url, such as a deep link into an app that is not installed. The parser drops it, so the native loader cannot fall back when the click url fails. It should be passed through when present.

Today parseNativeAd reads the link object with getJSONObject("link") and takes only its required url, via getString, plus the optional clicktrackers array. Everything else in the link object is ignored. The flat result holds "url" and nothing that could stand in for it. When the url is a deep link that the device cannot handle, whatever opens it later has no second address to try, even though the response supplied one under "fallback".

I want the fallback to be purely additive. Missing link and missing url must still lead to null through the catch, as the existing comment says. So I leave those two reads alone and read the fallback only after them. I considered adding it to the list of string defaults at the top of the method, but it belongs next to the other link reads. A local declared there keeps the change in the two places that matter. I also considered always putting the key, like "url", with an empty default. Leaving it out when it is absent matches how the result already treats absent tracker arrays, and it means existing consumers see exactly the same object for responses without a fallback.

The edge cases come from org.json. optString on an explicit JSON null returns the text "null", not the fallback, so I guard with isNull before reading. A non-string fallback such as a number is converted to its text by optString, which is harmless. An empty string counts as no fallback, so the "fallbackUrl" key is put only when the value is non-empty. The caller passes asset ids 1 to 7 and reads the flat object. Nothing it gets today changes. The only difference is an extra key when the response carries one.

Take a link with a deep-link url and a web fallback. Today the result has "url" set to the deep link and no trace of the fallback. With the change, "url" is unchanged and "fallbackUrl" holds the web address. A link with only a url, or with "fallback": null or "", gives exactly today's result. A test should pin down all three cases, and check that a link missing url still makes the method return null even when a fallback is present.

@@ -80,6 +80,13 @@
             // null through the catch.
             JSONObject link = nativeObject.getJSONObject("link");
             url = link.getString("url");
+            // The fallback is optional and is used by devices that cannot open url (for example a
+            // deep link into an app that is not installed). A JSON null or empty string counts as
+            // no fallback.
+            String fallbackurl = "";
+            if (link.has("fallback") && !link.isNull("fallback")) {
+                fallbackurl = link.optString("fallback", "");
+            }
             JSONArray clicktrackers = link.optJSONArray("clicktrackers");
             JSONArray imptrackers = nativeObject.optJSONArray("imptrackers");
             // The empty array is kept only when there is no ext object; an ext without
@@ -145,6 +152,10 @@
             result.put("clickTrackers", clicktrackers);
             result.put("finishTrackers", finishtrackers);
             result.put("url", url);
+            // Only present when the response supplied a non-empty fallback for url.
+            if (!fallbackurl.isEmpty()) {
+                result.put("fallbackUrl", fallbackurl);
+            }
 
             result.put("videoTag", vasttag);
 
